Pausing and resuming the poller is not reliable. If a tick is running while `haltPolling` is called from another thread, the tick reschedules itself and polling never actually pauses. A halt requested before the looper is ready is lost. Each `resumePolling` call made while polling is already running starts another schedule, so the callback then fires more often than the configured interval. The interval is also fixed at construction.

Halt and resume should be safe from any thread, at any time, and repeatable. The interval should be adjustable while the thread runs. There should be a way to ask whether polling is halted. `cancelInterrupt` on a halted poller should leave it halted.

Today the poller is a single `Runnable` field. `onLooperPrepared` posts it once with `postDelayed`. At the end of each run it posts itself again unless the looper thread is interrupted. `haltPolling` calls `mHandler.removeCallbacks(runnable)` and nothing else. `resumePolling` delegates to `cancelInterrupt`, which posts an anonymous runnable that clears the interrupt flag and then calls `runnable.run()` directly. Each of these pieces is fine alone, but together they do not make a schedule you can control.

The first problem is halting during a tick. `haltPolling` is typically called from the thread that owns the reader, not the looper thread. If the callback is running at that moment, nothing is pending, so `removeCallbacks` removes nothing. When the callback returns, the runnable reaches its tail and calls `postDelayed(this, mIntervalPeriodMillis)`, because the only thing it checks is the interrupt flag. Polling carries on as if the halt never happened. Take the 200 ms poller that UniposReader builds. Say a tick starts at t=0 and its callback takes 50 ms, and the halt arrives at t=20. Today the tick reposts at t=50, the next one runs at t=250, and polling never stops. What is missing is a halted state the tick itself can see.

The second problem is duplicate schedules. `cancelInterrupt` runs the runnable directly without removing the copy that is already queued. The direct run reposts itself, so there are now two independent chains. Take a 1000 ms poller that gets resumed without a halt first, or resumed twice in a row; FTV11PosReader and UniposReader both pair halt and resume, so any imbalance there counts. Today each extra resume adds a chain, and the callback fires twice or three times per second instead of once. The fix needs one invariant: at most one tick is ever pending.

The third problem is ordering around startup. `haltPolling` before the looper exists sees `mHandler == null` and does nothing. `onLooperPrepared` then schedules the first tick unconditionally. A halt requested early is simply dropped.

To get the invariant I am moving the tick from a posted `Runnable` to a `Message` with a fixed `what`, here `MSG_POLL`. It is handled by a `Handler.Callback` passed to `new Handler(getLooper(), mPollCallback)`. The reason is that `Handler.removeMessages(int)` and `hasMessages(int)` have existed since the first API level and can name the tick precisely. For runnables, `removeCallbacks` has the same reach, but there is no portable way to ask whether a runnable is pending: `hasCallbacks(Runnable)` only arrived much later, and this file already cares about old releases, as the `quitSafely` branch shows. Being able to ask "is a tick waiting" is what lets an interval change move only a tick that is actually scheduled.

All scheduling then goes through one private helper, `scheduleNextTick(delay)`. It calls `removeMessages(MSG_POLL)` and then `sendEmptyMessageDelayed(MSG_POLL, delay)`, and it is called only on the looper thread. Because every schedule first clears the previous one, and all of them happen on one thread, two pending ticks cannot exist. The body of the old runnable becomes `runTick()`. It keeps the same `tryLock` handling, the same "Polling Thread is locked" warning and the same end-of-run rescheduling, so the period is still measured from the end of each run. It also checks the halted flag.

The halted state is a `volatile boolean mHalted`. `runTick` returns at once if it is set, and checks it again before rescheduling. That second check is what handles halting during a callback. In the 200 ms example, the halt at t=20 sets `mHalted` and removes nothing. At t=50 the tick sees the flag and schedules nothing. If the tick had already passed its tail check and scheduled before the flag landed, the tick at t=250 would see the flag on entry and return without calling `onExecute`. Either way, no callback begins after `haltPolling` returns. A callback that is already running still finishes. I considered having `haltPolling` take `mLock` to wait for it. I am not doing that: a callback that hands work to the halting thread and waits for it would deadlock, and today's `lock()` users already rely on ticks being skipped rather than waited on.

For startup I make `mHandler` volatile, since it is written on the looper thread and read by whichever thread halts or resumes. `onLooperPrepared` assigns the handler first and then reads `mHalted`. The control methods do the reverse: they write `mHalted` and then read `mHandler`. With both fields volatile, at least one side sees the other. Either the caller finds the handler and acts on it, or the looper sees the flag and schedules accordingly. A halt before start now sticks. A resume before start clears the flag, and the first tick comes one interval after the looper starts, as the class comment says.

`cancelInterrupt` keeps its shape. It still does nothing while the handler is null, and it still posts an immediate runnable that calls `Thread.interrupted()`. That runnable now calls `removeMessages(MSG_POLL)` before `runTick()`, so the immediate tick replaces any pending one instead of running beside it. In the 1000 ms example, a second resume now gives one extra immediate tick and then a single chain that fires once per second. I copy `mHandler` into a local first so that the posted runnable and the null check use the same handler. Because `runTick` honours `mHalted`, `cancelInterrupt` on a halted poller now clears the interrupt flag but leaves polling halted. That is the one change a direct caller of `cancelInterrupt` could notice, so I put it in its doc comment. `resumePolling` clears `mHalted` before delegating, so it still starts ticks as it does today.

`interrupt()` and `stopThread()` switch from `removeCallbacks(runnable)` to `removeMessages(MSG_POLL)`. Nothing else in them changes: the `quitSafely` versus `quit` branch stays, and so does the return value. `renew()` needs no change. It reads `mIntervalPeriodMillis`, so a renewed thread now inherits the interval as last set. It does not inherit the halted state, which matches its description as a fresh, unstarted copy.

The interval becomes settable at runtime through `setIntervalPeriodMillis`, with a matching getter, plus `isPollingHalted()` for callers that toggle polling. A negative interval is rejected with `IllegalArgumentException`, because `sendEmptyMessageDelayed` would quietly treat it as "now". The setter stores the value, which every later reschedule uses. If the looper is ready, it also posts a runnable that reschedules, but only when `hasMessages(MSG_POLL)` is true. A halted or interrupted poller has no pending tick and stays that way. As an example, change 1000 to 200 while the next tick is 700 ms away. Today that is impossible. With the setter, the next tick comes 200 ms after the change is processed, not after 700 ms. The posted runnable reads the field again when it runs, so several quick changes end at the last value.

The existing constructors and the lines that use this class keep compiling and behave as before. The lambda and anonymous `OnPollingExecute` callbacks are untouched. `startPolling`, `quitPolling`, `stopThread`, `renew`, `lock` and `unlock` keep their signatures and results. The `Log.w` text stays the same.

A test on a Robolectric looper or a real `HandlerThread` should pin down these cases. Halting from another thread while the callback blocks on a latch must give no further `onExecute` calls after the latch is released. Two consecutive `resumePolling` calls must leave exactly one tick per interval. Halting before `startPolling` must mean no tick at all until resume. Shortening the interval while a tick is pending must bring that tick forward. `cancelInterrupt` after `interrupt` must resume ticks, and after `haltPolling` must not. A negative interval must throw.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -10,7 +11,9 @@
 
 /**
  * A HandlerThread that runs the callback on its own looper. The first run comes one interval after
- * the looper starts, and later runs follow at the same interval.
+ * the looper starts, and later runs follow at the same interval. At most one tick is pending at
+ * any time: haltPolling, resumePolling and setIntervalPeriodMillis may be called from any thread
+ * and never start a second schedule beside the first.
  */
 public class PollingThread extends HandlerThread {
 
@@ -22,39 +25,68 @@
         void onExecute();
     }
 
-    private Handler mHandler = null;
-    private long mIntervalPeriodMillis = 0l;
+    private static final int MSG_POLL = 1;
+
+    // Written on the looper thread and read from the threads that halt, resume or retime polling.
+    private volatile Handler mHandler = null;
+    private volatile long mIntervalPeriodMillis = 0l;
     private OnPollingExecute mOnPollingExecute = null;
     private final int mPriority;
     
     private final ReentrantLock mLock = new ReentrantLock();
 
-    final private Runnable runnable = new Runnable() {
+    // Set by haltPolling and cleared by resumePolling, also before the thread starts. A tick that
+    // finds it set neither runs the callback nor schedules the next tick.
+    private volatile boolean mHalted = false;
+
+    final private Handler.Callback mPollCallback = new Handler.Callback() {
         @Override
-        public void run() {
-            if (!Thread.currentThread().isInterrupted()) {
-                // A tick that finds the lock held, for example through lock(), is skipped with a
-                // warning rather than waiting. It is still rescheduled.
-                if (mLock.tryLock()) {
-                    try {
-                        if (mOnPollingExecute != null) {
-                            mOnPollingExecute.onExecute();
-                        }
-                    } finally {
-                        mLock.unlock();
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_POLL) {
+                return false;
+            }
+            runTick();
+            return true;
+        }
+    };
+
+    /**
+     * Runs one tick and schedules the next. Called on the looper thread only.
+     */
+    private void runTick() {
+        if (mHalted) {
+            return;
+        }
+        if (!Thread.currentThread().isInterrupted()) {
+            // A tick that finds the lock held, for example through lock(), is skipped with a
+            // warning rather than waiting. It is still rescheduled.
+            if (mLock.tryLock()) {
+                try {
+                    if (mOnPollingExecute != null) {
+                        mOnPollingExecute.onExecute();
                     }
-                } else {
-                    Log.w(TAG, "Polling Thread is locked");
+                } finally {
+                    mLock.unlock();
                 }
-            }
-
-            // The next tick is scheduled after this one finishes, so the period is measured from
-            // the end of each run.
-            if (!Thread.currentThread().isInterrupted()) {
-                mHandler.postDelayed(this, mIntervalPeriodMillis);
-            }
-        }
-    };
+            } else {
+                Log.w(TAG, "Polling Thread is locked");
+            }
+        }
+
+        // The next tick is scheduled after this one finishes, so the period is measured from
+        // the end of each run. A halt that came during the run is honoured here.
+        if (!mHalted && !Thread.currentThread().isInterrupted()) {
+            scheduleNextTick(mIntervalPeriodMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis. Called on the looper thread only.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+    }
 
     private PollingThread(String name) {
         this(name, Process.THREAD_PRIORITY_DEFAULT);
@@ -93,8 +125,11 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
-        mHandler = new Handler(getLooper());
-        mHandler.postDelayed(runnable, mIntervalPeriodMillis);
+        mHandler = new Handler(getLooper(), mPollCallback);
+        // A halt that came before the looper was ready keeps the first tick from being scheduled.
+        if (!mHalted) {
+            scheduleNextTick(mIntervalPeriodMillis);
+        }
     }
 
     /**
@@ -102,24 +137,28 @@
      */
     @Override
     public void interrupt() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
         }
         super.interrupt();
     }
 
     /**
-     * Cancel the stop task signal, the polling thread will keep running.
+     * Cancel the stop task signal, the polling thread will keep running unless it is halted.
      */
     public void cancelInterrupt() {
         // Does nothing before the looper is prepared. Otherwise it posts an immediate tick, which
-        // clears the flag that interrupt() set on this thread and then reschedules itself.
-        if (mHandler == null) return;
-        mHandler.post(new Runnable() {
+        // clears the flag that interrupt() set on this thread, replaces any tick still pending and
+        // then reschedules itself. While polling is halted the tick does nothing.
+        final Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Thread.interrupted();
-                runnable.run();
+                handler.removeMessages(MSG_POLL);
+                runTick();
             }
         });
     }
@@ -133,16 +172,54 @@
     }
 
     /**
-     * Pause the ticks without stopping the thread; resumePolling starts them again.
+     * Pause the ticks without stopping the thread; resumePolling starts them again. It may be
+     * called from any thread, also before the thread starts, and more than once. A callback that
+     * is running when it is called still finishes, but no callback starts after it returns.
      */
     public void haltPolling() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-    }
-
+        mHalted = true;
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Start the ticks again with an immediate tick. Called while polling already runs, it runs one
+     * tick at once and keeps a single schedule.
+     */
     public void resumePolling() {
+        mHalted = false;
         cancelInterrupt();
+    }
+
+    public boolean isPollingHalted() {
+        return mHalted;
+    }
+
+    public long getIntervalPeriodMillis() {
+        return mIntervalPeriodMillis;
+    }
+
+    /**
+     * Change the time between ticks. A tick that is waiting is moved to one new interval from
+     * now; a halted or interrupted thread stays without a pending tick.
+     */
+    public void setIntervalPeriodMillis(long intervalPeriodMillis) {
+        if (intervalPeriodMillis < 0) {
+            throw new IllegalArgumentException("Polling interval must not be negative: " + intervalPeriodMillis);
+        }
+        mIntervalPeriodMillis = intervalPeriodMillis;
+        final Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(MSG_POLL)) {
+                    scheduleNextTick(mIntervalPeriodMillis);
+                }
+            }
+        });
     }
 
     /**
@@ -157,8 +234,9 @@
      * Stop and return true on successful
      */
     public boolean stopThread() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
         }
         // quitSafely, available from API 18, still delivers messages already due. Older releases
         // drop everything pending.
